When a crop is saved, part10 can report success although the cropped bitmap never reached storage. If no output stream is available, or if encoding fails, it still copies whatever the source file holds over the image path and carries on to the OK result. Errors while closing the written files are lost too, and a missing input stream crashes the job. The calling screen should get OK only when the bitmap was written and copied completely. Each of these failures should end as a canceled crop, and an unwritten bitmap must leave the image path untouched.

The job in part10 takes a Bitmap from arg and a CropImage from target. When cropImage.d is set, it compresses the bitmap into the stream opened for d, points d at the file at cropImage.w, and copies that file to cropImage.q. After that it builds the intent for the OK result. The only way to a canceled result is the catch for IOException, so every failure that does not surface as an IOException is treated as success or escapes altogether.

The first gap is the null check on outputStream. When openOutputStream returns null, compression is skipped and the copy still runs, as the comment there says openly. Nothing has been written for this crop, yet whatever the file at w already contains is copied to q. The second gap is similar: bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it.

The third gap is in the finally block. All three close calls swallow any Throwable. That is harmless for a stream that is only read, but not for one that is written, because close can be the moment at which a write error finally shows. A full disk could therefore leave an incomplete file at q while the job goes on to the success intent.

There is also an ordering problem. The output stream for d stays open until the finally block, so the file at w is read while the writer has not been closed. d and w probably refer to the same file, since the copy makes sense only then. If the stream holds anything back until close, the copy misses it. Closing the writer before the reader opens removes that doubt without relying on how the particular stream behaves.

The last gap is the opposite kind of failure. openInputStream may also return null, and the present code handles that with inputStream!! inside the loop. The resulting NullPointerException is not an IOException, so it passes the catch and leaves part10 without setting a result or finishing the activity. By then FileOutputStream(cropImage.q) has already been constructed, which empties the file at q.

One concrete case shows the effect. Suppose openOutputStream returns null and the file at w still holds 5000 bytes from earlier. Under the present lines, if each read fills the buffer, the loop writes four blocks of 1024 bytes and one of 904 to q, and the job proceeds to the success intent with the old picture. Under the new lines, writeBitmap throws an IOException before d is replaced and before q is opened, so q keeps its content and setResult(0) is called.

An ordinary crop must behave as it does now. Take a file at w of 2500 bytes: with full reads the loop sees 1024, 1024, 452 and then -1, and q ends up with exactly 2500 bytes. The new copy loop has the same buffer size, the same end check and the same write of len bytes. The quality stays at 90, and d is still replaced with the Uri for w before the copy, so the intent is built from the same value as today.

I could patch this in place by adding an else branch that throws, testing the compress result, and closing outputStream early. The finally block would then need to know which streams are already closed and which close errors matter, and three nullable variables would still span two unrelated steps. Splitting the work into writeBitmap and copyToImagePath gives each stream one owner and a short lifetime, and part10 is left with the sequence and the outcome.

Both helpers signal failure by throwing IOException instead of returning a Boolean. The catch in part10 already turns that exception into a canceled result, and the platform calls involved throw it too, so there remains a single failure path. With a Boolean, part10 would need a second branch that repeats setResult(0), finish and return.

For the two written streams I rely on Kotlin's use. It closes the stream on every exit, lets a close failure through when the body succeeded, and keeps the body's own exception as the primary one when both fail. For the input stream I deliberately keep the old tolerance: its close sits in a finally with an ignored Throwable. Once the loop has seen -1, all the data has been read, and a close error there says nothing about the quality of the copy.

The order inside copyToImagePath matters as well. The input stream is opened and checked for null before FileOutputStream touches cropImage.q, so a missing source no longer empties the target. The FileOutputStream constructor runs inside the outer try, which means the input stream is still closed if q cannot be opened.

One limit remains. If reading or writing fails halfway through the copy, q is left incomplete, as it is today, although the result is then canceled. Writing to a neighbouring temporary file and renaming it would avoid this, but it needs permission to create files beside q, and I do not know that every caller's path allows it. I prefer not to make crops fail that work now, so the promise covers only an unwritten bitmap leaving q untouched.

Exceptions other than IOException keep propagating. A SecurityException from the resolver, for instance, is not caught today, and turning it into a silent cancel would hide a configuration mistake. The helpers are private and serve only part10, so their comments say that they belong with it, because these bodies stand in for parts of DeferredTask. I also import Bitmap, FileOutputStream and IOException, since the new functions name them.

Tests should pin down the outcome for each failure: a null output stream, a compress call that returns false, an output stream whose close throws, and a null input stream. Each should give result 0 and one finish call, and in the first three q should keep its previous bytes when it is the stream for d that fails. A further case should let only the input stream's close throw and still expect success. The normal case should compare q byte for byte with the file at w, using a length that is not a multiple of 1024, and check that the stream for d is closed before the input stream is opened.

@@ -10,6 +10,7 @@
  */
 package app.badge
 
+import android.graphics.Bitmap
 import api.ApiRequest
 import app.safe.Registry
 import app.safe.Tracker
@@ -31,6 +32,8 @@
 import loader.LoadTask
 import threads.PriorityTarget
 import upload.EventUploader
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -246,6 +249,12 @@
                     CrashGuard.record(this, th11)
                 }
     }
+    /**
+     * Saves the cropped bitmap and reports the outcome to the calling activity. The result is OK
+     * only when the bitmap was written completely and then copied completely to cropImage.q. Any
+     * IOException on the way, including those thrown by the two helpers below, gives a canceled
+     * result instead.
+     */
     fun part10() {
                 val bitmap = arg as Bitmap
                 val cropImage = this.target as CropImage
@@ -253,57 +262,19 @@
                 // there. Data is then copied from the file at cropImage.w to cropImage.q, and an
                 // OK result is returned. Without d, the activity only finishes.
                 if (cropImage.d != null) {
-                    var outputStream: OutputStream? = null
-                    var inputStream: InputStream? = null
-                    var fileOutputStream: OutputStream? = null
-                    try {
-                        outputStream = cropImage.o.openOutputStream(cropImage.d)
-                        // openOutputStream may return null. Compression is then skipped, but the
-                        // file copy still runs.
-                        if (outputStream != null) {
-                            bitmap.compress(cropImage.c, 90, outputStream)
-                        }
+                    try {
+                        // A bitmap that was not written throws here, before cropImage.q is touched.
+                        writeBitmap(cropImage, bitmap)
                         // d is replaced before the copy, so the intent built below uses this file
                         // Uri rather than the one written above.
                         cropImage.d = Uri.fromFile(File(cropImage.w))
-                        inputStream = cropImage.contentResolver.openInputStream(cropImage.d)
-                        fileOutputStream = FileOutputStream(cropImage.q)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        while (true) {
-                            len = inputStream!!.read(buf)
-                            // read returns -1 at end of stream. Each write copies only len bytes,
-                            // so a short final chunk is not padded.
-                            if (len == -1) break
-                            fileOutputStream.write(buf, 0, len)
-                        }
+                        copyToImagePath(cropImage)
                     } catch (e: IOException) {
-                        // A result of 0 is RESULT_CANCELED. The return skips the success intent,
-                        // and the finally block still closes all three streams.
+                        // A result of 0 is RESULT_CANCELED. The return skips the success intent.
+                        // The helpers have already closed their streams at this point.
                         cropImage.setResult(0)
                         cropImage.finish()
                         return
-                    } finally {
-                        // Each close has its own try, so one failing close does not skip the
-                        // others.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
                     }
                     val extras = Bundle()
                     val intent = Intent(cropImage.d.toString())
@@ -327,6 +298,47 @@
                 }
                 cropImage.finish()
     }
+    /**
+     * Compresses the bitmap at quality 90 into the stream for cropImage.d and closes that stream
+     * before returning, so the file can be read afterwards. Throws an IOException when there is no
+     * stream, when the bitmap cannot be encoded, or when the close fails. Belongs to part10.
+     */
+    private fun writeBitmap(cropImage: CropImage, bitmap: Bitmap) {
+                val outputStream = cropImage.o.openOutputStream(cropImage.d)
+                    ?: throw IOException("No output stream for " + cropImage.d)
+                outputStream.use {
+                    if (!bitmap.compress(cropImage.c, 90, it)) {
+                        throw IOException("Bitmap could not be encoded")
+                    }
+                }
+    }
+    /**
+     * Copies the data behind cropImage.d to the file at cropImage.q. The source is opened first, so
+     * a missing source leaves that file as it was. A failing close of the written file counts as a
+     * failed copy. Belongs to part10.
+     */
+    private fun copyToImagePath(cropImage: CropImage) {
+                val inputStream: InputStream = cropImage.contentResolver.openInputStream(cropImage.d)
+                    ?: throw IOException("No input stream for " + cropImage.d)
+                try {
+                    FileOutputStream(cropImage.q).use { fileOutputStream ->
+                        val buf = ByteArray(1024)
+                        while (true) {
+                            val len = inputStream.read(buf)
+                            // read returns -1 at end of stream. Each write copies only len bytes,
+                            // so a short final chunk is not padded.
+                            if (len == -1) break
+                            fileOutputStream.write(buf, 0, len)
+                        }
+                    }
+                } finally {
+                    // A failing close of the source cannot damage the copy, so it is ignored.
+                    try {
+                        inputStream.close()
+                    } catch (ignored: Throwable) {
+                    }
+                }
+    }
     fun part11() {
                 // A throw from reading Registry.names also skips the track call. Tracking passes
                 // an empty float array.
